Hiding a batch of files can lose or duplicate data today. The original is deleted, or handed back for deletion, as soon as the copy loop ends. Nothing checks that the copy in the vault folder matches the source. An I/O error partway through leaves a truncated file behind in the destination. A cancel pressed after the last chunk leaves a full second copy behind with its streams still open.

An original should only be given up once its hidden copy is known to be complete and identical. Any copy that does not qualify should be removed so the original stays the only version. When a file is kept back because its copy did not match, the finish summary should say so.

Right now copyAndHide streams the source into the destination one chunk of bufferSize at a time, then flushes and closes both streams. After that it acts on the original. Without a tree URI, it either adds the source to hiddenPaths when originalOnSd is set, or deletes it and removes it from the media store. Only then does it count a success and tell the indexer and the callback. At no point does anything look at what actually arrived on disk. The totalFileSize taken from inStream.available() feeds the percentage and nothing else. The number of bytes copied is never compared with anything.

That is thin protection for an operation that ends by deleting the user's only copy. The source can change after the loop has read it. A file that is appended to between the last read and the delete loses the appended bytes. Also, close() on a FileOutputStream does not force the data to storage, so a write problem that only shows up later goes unnoticed until the original is already gone. When originalOnSd is set the caller deletes the originals from hiddenPaths, so an unchecked copy is just as dangerous there.

The failure paths have their own gaps. The IOException catch closes both streams quietly, bumps failCount and returns FAIL, but it leaves the destination file where it is. A disk that fills at 4096 of 8192 bytes therefore leaves a 4096-byte file in destDir. The indexer knows nothing of it. On the next attempt the renaming loop in hideFiles sees the name taken and writes a(1).jpg next to the stale a.jpg.

The cancel path is worse. The loop sets hasQuit only when cancelRequested is seen right after a write. If the button is pressed after the last chunk, the loop ends normally and hasQuit stays false. The second cancelRequested check then returns CANCELLED without closing either stream and without deleting the destination. The result is a complete duplicate in the vault folder that nothing tracks, plus two leaked descriptors.

I want one rule for every outcome: the original is only touched after the destination has been shown to be a faithful copy, and any destination that does not reach that point is deleted. To check the copy, I keep a java.util.zip.CRC32 running over exactly the bytes written in the loop. Before closing the output I sync its file descriptor, so the data is on storage and not only in a buffer. Then a new verifyCopy method reads the destination back with the same buffer size and compares its CRC32 with the source value.

Before reading anything, verifyCopy checks that source.length() and destination.length() both equal totalBytesCopied. That catches a source that grew or shrank, and a short destination, without reading a byte. CRC32 is in the standard library, fast, and enough to catch truncation or garbled blocks. I am guarding against accidents, not tampering, so a cryptographic digest would only add cost.

I considered comparing lengths alone. It is cheaper, but it says nothing about the content. I also considered trusting available() as the expected size. It returns an int estimate, which is why it is only used for the bar. Moving with renameTo where possible would avoid the copy entirely, but it would also remove the source in the tree-URI case, where the code deliberately leaves it alone, so it changes behaviour that callers depend on.

verifyCopy returns a HideResult so that copyAndHide can branch on it directly. SUCCESS means the copy matches. FAIL means a length or checksum mismatch. CANCELLED means the user pressed cancel during the read-back. The read-back loop polls cancelRequested after every buffer, just as the copy loop does, so cancelling a large file during its check stays responsive. On CANCELLED the destination is discarded, failCount rises and CANCELLED is returned, exactly as a cancel during the copy does.

On FAIL the destination is discarded, the original is left exactly where it was, failCount rises and so does a new verifyFailCount. hideFiles already treats FAIL as "move on to the next file", so the rest of the batch carries on. Its comment gains a mention that a mismatch counts as a FAIL.

The cancel handling after the copy loop becomes a single branch keyed on cancelRequested. It closes both streams quietly, discards the destination and returns CANCELLED, whether the loop broke early or the cancel came after the last chunk. That makes hasQuit unnecessary. The catch block also discards the destination, but only while a new copyVerified flag is still false. If some later step ever threw an IOException after the original had been deleted or handed back, the verified copy would then be the only one left and must not be removed. Deleting a destination that was never created, for example when opening the source fails, is harmless. The delete itself sits in a small discardDestination helper that swallows exceptions, the same way the old cancel path did.

The summary must not hide the difference. A mismatched file is already included in "failed to hide", but the user should also learn that the original was kept. So when verifyFailCount is above zero, one more line is appended to tv_finish. For one file it reads "One File did not match after copying and stayed in place"; for three files it reads "3 Files did not match after copying and stayed in place". When verifyFailCount is zero the text is exactly what it is today. The callback signature is unchanged, and failCount still includes these files.

Two examples. First, take an 8192-byte a.jpg that is appended to between the last read and the delete, so its length becomes 9000. Today the copy holds 8192 bytes, the source is deleted and 808 bytes are lost. With the new lines, source.length() is 9000 against totalBytesCopied of 8192. verifyCopy returns FAIL, the vault copy is deleted, a.jpg stays untouched, and the summary reads "1 File failed to hide" followed by "One File did not match after copying and stayed in place". Second, take the same file with cancel pressed just after its second 4096-byte chunk. Today CANCELLED comes back with a full a.jpg left in destDir and both streams open. With the new lines the streams are closed, the copy is deleted, and only the original remains.

Some edge cases. An empty file has a CRC32 of 0 on both sides and lengths of 0, so it passes. A failing sync throws SyncFailedException, which is an IOException, so it goes to the catch and the partial file is removed. Verification costs a second read of every file. During that read the bar stays at its last value, because verifyCopy publishes no progress.

A test should cover several cases. Corrupting the destination between copy and check must yield FAIL, a deleted destination and an intact source. A source whose length changes must yield FAIL. A cancel set after the last chunk must leave no file in destDir and return CANCELLED. An IOException from a full destination must leave no partial file. A clean copy must still delete the source, or add it to hiddenPaths when originalOnSd is set.

@@ -3,9 +3,12 @@
  * shows the file number and percentage. onPreExecute builds the dialog and its cancel button,
  * doInBackground copies each file in turn through copyAndHide, onProgressUpdate feeds percentages
  * to the bar, and onPostExecute turns the dialog into a summary or, after a cancel, closes it and
- * calls the callback. The cancel button only sets a flag that the copy loop reads between buffer
- * writes. The activityGone flag, refreshed on each progress update, stops UI writes once the
- * activity is finishing or destroyed.
+ * calls the callback. Every copy is synced to storage and read back, and its length and CRC32 are
+ * compared with what was read from the source before the original is deleted or handed back. A
+ * copy that does not match, one cut short by an I/O error and one left by a cancel are all
+ * deleted, so the original stays the only version. The cancel button only sets a flag that the
+ * copy and verification loops read between buffers. The activityGone flag, refreshed on each
+ * progress update, stops UI writes once the activity is finishing or destroyed.
  */
 package com.quarato;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import media.index.MediaIndexer;
 import vault.goldclock.FileUtils;
@@ -53,6 +57,11 @@
      * chunk in bytes.
      */
     private int successCount = 0, failCount = 0, totalCount = 0, bufferSize = 4096, currentIndex = 1;
+    /**
+     * Files whose copy did not match the source when read back. Each one is also counted in
+     * failCount, and its original is left where it was.
+     */
+    private int verifyFailCount = 0;
     private HideCallback callback;
     private Activity activity;
     /**
@@ -78,13 +87,19 @@
     }
 
     /**
-     * Copies one file, then deletes the source or records it, and counts the outcome. Returns
-     * CANCELLED if a cancel arrived, FAIL on any IOException and SUCCESS otherwise; only SUCCESS
-     * saves the original folder with the indexer and calls onFileHidden.
+     * Copies one file, reads the copy back and compares it with what was read from the source,
+     * then deletes the source or records it, and counts the outcome. Returns CANCELLED if a cancel
+     * arrived during the copy or the check, FAIL on any IOException or on a copy that does not
+     * match, and SUCCESS otherwise; only SUCCESS saves the original folder with the indexer and
+     * calls onFileHidden. A copy that is cancelled, cut short or mismatched is deleted and its
+     * source is left untouched.
      */
     private HideResult copyAndHide(File source, File destination) {
         InputStream inStream = null;
         OutputStream outStream = null;
+        // Set once the copy has passed verification; from then on the destination may be the
+        // only copy left and is never discarded.
+        boolean copyVerified = false;
         try {
             String sourceFileName = source.getName();
             FileType type = FileUtils.getFileType(activity, sourceFileName);
@@ -93,7 +108,7 @@
             int length;
             byte[] buffer = new byte[bufferSize];
             long totalBytesCopied = 0;
-            boolean hasQuit = false;
+            CRC32 sourceCrc = new CRC32();
             lastProgress = -1;
             // available() is taken as the file size; when it is 0, no percentage after the first 0
             // is published.
@@ -109,33 +124,44 @@
                 }
 
                 // The chunk is written before the cancel check, so a cancelled copy stops only
-                // after a whole chunk.
+                // after a whole chunk. The checksum covers exactly the bytes written.
                 outStream.write(buffer, 0, length);
+                sourceCrc.update(buffer, 0, length);
                 if (cancelRequested) {
-                    hasQuit = true;
                     break;
                 }
             }
-            // After a cancel the partial destination is closed and deleted.
-            if (hasQuit) {
-                // Drop the partial copy
-                outStream.flush();
-                outStream.close();
-                inStream.close();
-                try {
-                    destination.delete();
-                } catch (Exception e) {
-                }
-            }
-            // Checked again outside the loop, so a cancel pressed after the last chunk still
-            // returns CANCELLED and counts as a failure.
+            // Checked outside the loop, so a cancel pressed after the last chunk also returns
+            // CANCELLED and counts as a failure. In both cases the streams are closed and the
+            // destination is dropped, so the original stays the only copy and a later attempt
+            // does not find a stale duplicate in destDir.
             if (cancelRequested) {
+                org.apache.commons.io.IOUtils.closeQuietly(inStream);
+                org.apache.commons.io.IOUtils.closeQuietly(outStream);
+                discardDestination(destination);
                 failCount++;
                 return HideResult.CANCELLED;
             }
             outStream.flush();
+            // Forced to storage before it is read back, so the check sees what is really on disk.
+            ((FileOutputStream) outStream).getFD().sync();
             outStream.close();
             inStream.close();
+            // The copy is checked before the original is touched in any way.
+            HideResult verification = verifyCopy(source, destination, totalBytesCopied, sourceCrc.getValue());
+            if (verification == HideResult.CANCELLED) {
+                discardDestination(destination);
+                failCount++;
+                return HideResult.CANCELLED;
+            }
+            if (verification == HideResult.FAIL) {
+                // The original is left exactly where it was and the bad copy goes away.
+                discardDestination(destination);
+                verifyFailCount++;
+                failCount++;
+                return HideResult.FAIL;
+            }
+            copyVerified = true;
             // With a tree URI set, the source is left alone here.
             if (!FileUtils.hasTreeUri) {
                 if (originalOnSd) {
@@ -158,6 +184,11 @@
         } catch (IOException ioException) {
             org.apache.commons.io.IOUtils.closeQuietly(inStream);
             org.apache.commons.io.IOUtils.closeQuietly(outStream);
+            // A copy cut short by the error would otherwise stay in destDir, unindexed, and
+            // push the next attempt to a numbered name.
+            if (!copyVerified) {
+                discardDestination(destination);
+            }
             failCount++;
             return HideResult.FAIL;
         }
@@ -173,7 +204,49 @@
     }
 
     /**
-     * Works through the paths in order. A FAIL moves on to the next file, and the first CANCELLED
+     * Reads the destination back and checks it against the source. Both files must still have the
+     * length that was copied, which catches a source that changed during the copy and a short
+     * destination, and the destination's CRC32 must equal the one built while writing. Returns
+     * SUCCESS on a match, FAIL on a mismatch and CANCELLED if a cancel arrives during the read;
+     * read errors are thrown to the caller.
+     */
+    private HideResult verifyCopy(File source, File destination, long expectedLength, long expectedCrc) throws IOException {
+        if (source.length() != expectedLength || destination.length() != expectedLength) {
+            return HideResult.FAIL;
+        }
+        CRC32 destinationCrc = new CRC32();
+        InputStream verifyStream = new FileInputStream(destination);
+        try {
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            while ((length = verifyStream.read(buffer)) != -1) {
+                destinationCrc.update(buffer, 0, length);
+                // Polled after every buffer, like the copy loop, so a large file can still be
+                // cancelled while it is being checked.
+                if (cancelRequested) {
+                    return HideResult.CANCELLED;
+                }
+            }
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(verifyStream);
+        }
+        return destinationCrc.getValue() == expectedCrc ? HideResult.SUCCESS : HideResult.FAIL;
+    }
+
+    /**
+     * Deletes a destination that must not stay in destDir: a partial copy, one left by a cancel,
+     * or one that did not match its source. A delete that fails is ignored.
+     */
+    private void discardDestination(File destination) {
+        try {
+            destination.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Works through the paths in order. A FAIL, including a copy that did not match its source,
+     * moves on to the next file, and the first CANCELLED
      * stops the batch. SUCCESS is returned whenever the loop ends, even if files failed, so the
      * counts carry the real outcome.
      */
@@ -255,6 +328,12 @@
                         ((TextView) progressDialog.findViewById(R.id.tv_finish)).setText((successCount > 1 ? (successCount + " Files were moved to Clock Vault.")
                                 : ("One " + str + " was moved to Clock Vault")) + ((failCount > 0 ? ("\n" + (failCount + " " + (failCount > 1 ? str + "s" : str)) + " failed to hide") : "")));
                     }
+                    // Files kept back because their copy did not match are already in the failure
+                    // count; this extra line tells the user their originals were not touched.
+                    if (verifyFailCount > 0) {
+                        TextView finishText = progressDialog.findViewById(R.id.tv_finish);
+                        finishText.append("\n" + (verifyFailCount > 1 ? verifyFailCount + " " + str + "s" : "One " + str) + " did not match after copying and stayed in place");
+                    }
 
                     progressDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
